Uploading a file through the Aliyun OSS service copies the entire stream into memory before anything is sent. Memory use therefore grows with the file size, so a large upload, or several at once, can exhaust the heap. Any stream too big for a single byte array can never be uploaded at all. Uploads should hold only a bounded amount of data in memory no matter how large the file is, and large files should go to storage in pieces. Small files should behave as they do today, and the recorded size, content type and operation logging should stay the same.

Today `uploadFile` first passes the caller's stream through `toByteArrayInputStream`. That helper drains the stream into a `ByteArrayOutputStream` and wraps the result in a new `ByteArrayInputStream`. The size then comes from `available()` on that copy, the copy is rewound, and everything goes to `ossClient.putObject` with an exact content length. The comment above that code admits it plainly: the content is read into memory so its size can be known and the stream reused.

That design ties heap use directly to file size. While the output stream grows it holds one buffer, and `toByteArray()` then makes a second full copy. The peak is therefore at least twice the file. A stream longer than a Java array can hold cannot be buffered at all. That failure would probably surface as an `OutOfMemoryError`, which the `catch (Exception e)` block does not catch, so it would also skip the failure log in `finally`. For a shared singleton service that every upload goes through, that is the weak point.

The OSS client already used here supports multipart upload. That means initiating an upload, sending numbered parts, and completing with the list of part ETags. With it, only one part needs to be held at a time. I will read the stream in fixed-size parts of 5 MB, held in a new `MULTIPART_PART_SIZE` constant. Memory per upload is then bounded by a few part-sized buffers plus a small read buffer, whatever the file size.

Small files should not pay for the extra round trips of a multipart upload. The first part is always read before the upload path is chosen. If that part comes back shorter than `MULTIPART_PART_SIZE`, the stream has already ended. The whole file is in that one array, so I send it with a single `putObject` and set the content length to the exact array length. This is what happens today, minus the double buffering. If the first part is full, the file is at least one part long, and I go through a new private `uploadMultipart` helper that starts from the part already read.

I considered keeping the existing helpers and only adding a size threshold afterwards. That does not help, because the threshold can only be checked after the whole stream has been buffered, and the buffering is the problem. I also considered the SDK's file-based resumable upload. It needs a local file, and writing one would just move the unbounded cost from heap to disk. Reading part by part from the stream is the only approach that bounds memory without knowing the size in advance.

To read a part, a new `readPart` fills up to a given number of bytes, or stops at end of stream. It loops on `read(buffer, 0, Math.min(buffer.length, remaining))` until `remaining` reaches zero or `read` returns -1. Like the existing loops, it keeps going on a zero-byte read and stops only at -1. A single `read` call can return fewer bytes than asked even when more data is coming, so looping until the part is full matters. Otherwise a network stream could produce short parts in the middle of an upload, and OSS rejects any part except the last one that is below its minimum size.

Inside `uploadMultipart`, each part is sent with an `UploadPartRequest` that carries the bucket, key, upload id, part number, the part's bytes and its exact length. Each returned `PartETag` is collected, and a running total of bytes is kept. A part shorter than `MULTIPART_PART_SIZE` means the stream is exhausted, so the loop stops without another read. A full part triggers one more `readPart`, and an empty result ends the loop. After the loop the upload is completed with the collected ETags, and the total is returned as the file size. That total then goes into `OssFile.setFileSize` exactly as the buffered size does now.

Any failure after the upload is initiated would otherwise leave orphaned parts in the bucket, which take space until some lifecycle rule removes them. So the helper catches the exception and calls `abortMultipartUpload`, then rethrows the original. If the abort itself fails, that failure is only logged at warn level with the upload id, so it cannot replace the real cause. The rethrow uses precise rethrow: the try block only throws `IOException` from `readPart` and the part-count check plus unchecked client exceptions, so `throw e` compiles against a `throws IOException` signature. From there the exception reaches the existing `catch` in `uploadFile`. That handler turns it into the same `RuntimeException` message, and the `finally` writes the same single failure log with file biz id "-1", because `ossFile` is still null at that point.

OSS caps a multipart upload at 10,000 parts, so I add `MAX_PART_COUNT` as well. Before sending a part whose number would exceed the cap, the helper throws an `IOException` naming the limit, and that goes through the abort path. With 5 MB parts the ceiling is 52,428,800,000 bytes. A stream of exactly 10,000 full parts followed by end of stream still succeeds, because the loop ends on the empty read before the check runs again.

The content type is still set on the `ObjectMetadata` built in `uploadFile`. That metadata is now passed to `InitiateMultipartUploadRequest` on the multipart path, so large objects get the same Content-Type as small ones. On that path I deliberately do not set a content length, because the total is unknown when the upload is initiated. The length is set only on the single-`putObject` path, where it is known exactly.

One comment in `finally` becomes wrong. It says `closeQuietly(inputStream)` closes the in-memory copy. Once the stream is no longer reassigned, that call would close the caller's own stream, and the comment right there promises that the caller keeps ownership. So I drop the call and reword the comment: the caller's stream has been read to its end, or up to the point of failure, and is not closed. For a caller who passed a `ByteArrayInputStream`, today's close did nothing anyway. `closeQuietly`, `toByteArrayInputStream`, `getInputStreamSize` and `resetInputStream` stay as they are. `fileType` is now computed before the metadata is built instead of after the size is measured, which changes nothing about its value.

Two examples. A 3 MB stream (3,145,728 bytes) today is buffered twice over and sent with `putObject` and a length of 3,145,728. With the new lines, `readPart` returns 3,145,728 bytes, which is below 5,242,880, so it goes through one `putObject` with the same length and the same recorded size. A 12 MB stream (12,582,912 bytes) today peaks at roughly two 12 MB arrays. With the new lines it becomes parts of 5,242,880, 5,242,880 and 2,097,152 bytes, numbered 1 to 3, and the recorded size is 12,582,912. A stream of exactly 5,242,880 bytes fills the first part, so it takes the multipart path: one part is uploaded, the following read returns nothing, and the upload completes with one ETag. An empty stream gives a zero-length first part and goes through `putObject` with length 0, as it does today.

Tests should pin down the single-`putObject` path with its exact content length just under the part size, and the multipart path at exactly one part size and at several parts with a short tail. They should check that a stream returning short reads still produces full middle parts, and that the recorded `fileSize` equals the bytes sent. On failure they should check that a `uploadPart` failure triggers exactly one abort with the right upload id and still writes exactly one failure operation log, and that the caller's stream is not closed.

@@ -3,9 +3,14 @@
 import com.alibaba.cloud.commons.lang.StringUtils;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PutObjectRequest;
+import com.aliyun.oss.model.UploadPartRequest;
 import com.yd.oss.service.dto.FileMetadata;
 import com.yd.oss.service.dto.UploadResult;
 import com.yd.oss.service.model.OssFile;
@@ -24,7 +29,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -47,6 +54,17 @@
     
     private static final Logger log = LoggerFactory.getLogger(AliYunOssServiceImpl.class);
     
+    /**
+     * Size of each part read from an upload stream. Only one part is held in memory at a time;
+     * a stream that ends within the first part is uploaded with a single putObject.
+     */
+    private static final int MULTIPART_PART_SIZE = 5 * 1024 * 1024;
+    
+    /**
+     * OSS accepts at most this many parts in one multipart upload.
+     */
+    private static final int MAX_PART_COUNT = 10000;
+    
     @Autowired
     private IOssProviderService ossProviderService;
     
@@ -99,26 +117,26 @@
             // bucket-taking method in this class follows the same rule.
             String actualBucket = StringUtils.isNotBlank(bucketName) ? bucketName : defaultBucket;
             
-            // 先将流内容读入内存，以便获取大小后重用
-            inputStream = toByteArrayInputStream(inputStream);
-            
-            // 获取文件大小并重置流
-            Long fileSize = getInputStreamSize(inputStream);
             String fileType = getFileType(fileName);
-            // reset() moves back to the mark, which is position 0 because nothing called mark().
-            // The stream is therefore handed to putObject from its first byte.
-            inputStream = resetInputStream(inputStream, fileSize);
             
             // 构建文件元数据
             ObjectMetadata metadata = new ObjectMetadata();
-            // The content length comes from the buffered size, so the client gets the exact length
-            // up front.
-            metadata.setContentLength(fileSize);
             metadata.setContentType(getContentType(fileType));
             
-            // 上传到阿里云OSS
-            PutObjectRequest putObjectRequest = new PutObjectRequest(actualBucket, fileKey, inputStream, metadata);
-            ossClient.putObject(putObjectRequest);
+            // The stream is read one part at a time, so at most one part is held in memory. A
+            // stream that ends within the first part is sent with a single putObject and its exact
+            // length; a longer one goes through a multipart upload.
+            byte[] firstPart = readPart(inputStream, MULTIPART_PART_SIZE);
+            Long fileSize;
+            if (firstPart.length < MULTIPART_PART_SIZE) {
+                fileSize = (long) firstPart.length;
+                metadata.setContentLength(fileSize);
+                // 上传到阿里云OSS
+                PutObjectRequest putObjectRequest = new PutObjectRequest(actualBucket, fileKey, new ByteArrayInputStream(firstPart), metadata);
+                ossClient.putObject(putObjectRequest);
+            } else {
+                fileSize = uploadMultipart(inputStream, firstPart, actualBucket, fileKey, metadata);
+            }
             
             // 保存文件元数据到数据库
             ossFile = new OssFile();
@@ -156,9 +174,8 @@
             log.error("阿里云OSS上传文件失败: {}", fileName, e);
             throw new RuntimeException("阿里云OSS上传文件失败: " + fileName, e);
         } finally {
-            // This closes the in-memory copy made above. The caller's original stream has been
-            // read to its end but is not closed here, so the caller still owns it.
-            closeQuietly(inputStream);
+            // The caller's stream has been read to its end (or up to the failure) but is not
+            // closed here, so the caller still owns it.
             // 如果操作失败，记录错误日志
             if ("failure".equals(operationResult)) {
                 OssOperationLog operationLog = new OssOperationLog();
@@ -471,6 +488,70 @@
         // unique for identical names.
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd/"))
             + UUID.randomUUID().toString().replace("-", "") + fileExtension;
+    }
+    
+    /**
+     * 分片上传：从已读取的第一片开始，逐片读取并上传，返回上传的总字节数
+     */
+    private long uploadMultipart(InputStream inputStream, byte[] firstPart, String bucketName,
+            String fileKey, ObjectMetadata metadata) throws IOException {
+        String uploadId = ossClient.initiateMultipartUpload(
+            new InitiateMultipartUploadRequest(bucketName, fileKey, metadata)).getUploadId();
+        List<PartETag> partETags = new ArrayList<>();
+        long totalSize = 0;
+        try {
+            byte[] part = firstPart;
+            int partNumber = 1;
+            while (part.length > 0) {
+                if (partNumber > MAX_PART_COUNT) {
+                    throw new IOException("文件分片数超过上限: " + MAX_PART_COUNT);
+                }
+                UploadPartRequest uploadPartRequest = new UploadPartRequest();
+                uploadPartRequest.setBucketName(bucketName);
+                uploadPartRequest.setKey(fileKey);
+                uploadPartRequest.setUploadId(uploadId);
+                uploadPartRequest.setPartNumber(partNumber);
+                uploadPartRequest.setInputStream(new ByteArrayInputStream(part));
+                uploadPartRequest.setPartSize(part.length);
+                partETags.add(ossClient.uploadPart(uploadPartRequest).getPartETag());
+                totalSize += part.length;
+                // A short part means the stream has ended, so no further read is needed.
+                if (part.length < MULTIPART_PART_SIZE) {
+                    break;
+                }
+                part = readPart(inputStream, MULTIPART_PART_SIZE);
+                partNumber++;
+            }
+            ossClient.completeMultipartUpload(
+                new CompleteMultipartUploadRequest(bucketName, fileKey, uploadId, partETags));
+            return totalSize;
+        } catch (Exception e) {
+            // Abort so that parts already uploaded do not stay in the bucket. A failed abort is
+            // only logged, so the original exception is the one the caller sees.
+            try {
+                ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, fileKey, uploadId));
+            } catch (Exception abortException) {
+                log.warn("取消分片上传失败: {}/{}, uploadId: {}", bucketName, fileKey, uploadId, abortException);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * 从流中读取最多 partSize 个字节，只有到达流末尾时才会少于 partSize
+     */
+    private byte[] readPart(InputStream inputStream, int partSize) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int remaining = partSize;
+        int len;
+        // read returns -1 only at end of stream, so a short or zero-byte read does not end the
+        // part early.
+        while (remaining > 0 && (len = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) > -1) {
+            baos.write(buffer, 0, len);
+            remaining -= len;
+        }
+        return baos.toByteArray();
     }
     
     /**
